When composing a video fails, the recorder screen misleads or traps the user. A result without a usable output path is still announced as a success, and an unreadable one crashes the screen. An error reported during composing leaves the uncancellable progress dialog covering everything. Failures should be reported as failures, the player should open only with a real path, and the user should get the recorder back.

onComposeFinish treats every result as a success. It cancels the dialog, shows the toast "视频录制成功，存储路径为：" with the raw JSON, logs it, and only then parses the string into a VideoInfo and puts getOut_path() into the intent for VideoPlayerActivity. Nothing checks that parsing worked or that a path came back. onError has a different gap: it shows the code and message but leaves mProgressDialog alone, and that dialog is set up with setCancelable(false). If composing ends in an error instead of a finish callback, the user is probably stuck behind it.

Three results show the first problem. With `{}`, the present lines announce success and then put what is presumably a null path into the player's intent. With a cut-off string such as `{"out_path":`, the success toast is requested and then parseObject throws a JSONException out of the callback. An empty string is no better: fastjson returns null for it, so info.getOut_path() fails with a NullPointerException. In the new code all three end the same way: the dialog is cancelled, the result is logged as an error, a toast says "视频合成失败，未获取到输出路径", and the method returns before any intent is built. A result of `{"out_path":"/sdcard/a.mp4"}` still gives the same success toast, the same debug log and the same "path" extra.

I parse before announcing anything, because the success message is only true once a path is known. Wrapping the whole method in a catch would stop the crash, but it would keep the false success toast and do nothing for `{}`, which parses cleanly. So I catch only fastjson's JSONException around the parse and let one check cover both a missing object and an empty path. I don't test whether the file exists at that path, since the format of out_path is decided by the recorder library and a wrong guess could reject a good video.

For onError I cancel the dialog if it is showing, whatever the code is. Limiting this to composing errors would be tidier, but the method receives only a number and a message, and I see no safe basis for sorting the codes. The cost is that an unrelated error during composing would hide the progress early. That is harmless: a later finish callback cancels a dialog that is already closed and carries on normally. The toast text stays the same, so code 255 with message "x" still reads "ff:x". The comment beside setCancelable(false) says only onComposeFinish closes the dialog, so it has to mention onError as well.

VideoHomeActivity starts this screen with and without an explicit size, and neither call is affected. A test should pass onComposeFinish a good result, `{}`, an empty string and the cut-off string, and check that only the first opens the player and shows the success text. Another should call onComposeBegin and then onError, and check that the dialog is gone and the hex message is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rentafen.video.R;
 import com.rentafen.video.entity.VideoInfo;
 import com.rentafen.video.widget.ProgressView;
@@ -302,7 +303,8 @@
                 mPresenter.composeClick();
             }
         });
-        // The dialog cannot be cancelled, so it stays up until onComposeFinish closes it.
+        // The user cannot cancel the dialog, so it stays up until onComposeFinish or onError
+        // closes it.
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("正在合成视频");
         mProgressDialog.setCancelable(false);
@@ -434,13 +436,26 @@
 
     @Override
     public void onComposeFinish(String composeJson) {
+        mProgressDialog.cancel();
+
+        // Success is announced only once the result has yielded an output path. An unreadable
+        // result or one without a path is reported as a failure and the player is not opened.
+        VideoInfo info = null;
+        try {
+            info = JSON.parseObject(composeJson, VideoInfo.class);
+        } catch (JSONException e) {
+            Log.e("video", "compose result is not valid JSON", e);
+        }
+        if (info == null || TextUtils.isEmpty(info.getOut_path())) {
+            Log.e("video", "no output path in compose result: " + composeJson);
+            Toast.makeText(this, "视频合成失败，未获取到输出路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The raw JSON string appears in the toast and the log. Only its out_path field is
         // forwarded, under the "path" extra, to the player.
-        mProgressDialog.cancel();
         Toast.makeText(this, "视频录制成功，存储路径为：" + composeJson, Toast.LENGTH_SHORT).show();
         Log.d("video", composeJson);
-
-        VideoInfo info = JSON.parseObject(composeJson, VideoInfo.class);
 
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("path", info.getOut_path());
@@ -449,6 +464,11 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed composition may never reach onComposeFinish, so the dialog is closed here too;
+        // otherwise it would keep blocking the screen.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
         // The code is shown in hex, so 255 appears as "ff".
         Toast.makeText(this, Integer.toHexString(code) + ":" + msg, Toast.LENGTH_SHORT).show();
     }
